Loads of review ratings ignore part of what the caller asks for. validateReviewRatingList checks paging progress for the given listing type and page, but the load then records its status and page info under REVIEW_RATING and always requests the cache's next page for that type. Any other listing type therefore never shows as loading or loaded, can be fetched again without end, and moves REVIEW_RATING forward by mistake. A load should be checked, requested and recorded for the same listing type, and it should request the page that the caller passed. Direct fetchRatings calls must behave as they do today.

The check and the load disagree about which listing type they serve. validateReviewRatingList receives a listingType and passes it to canLoadPage, which reads the state and the held pages of that type. It then calls fetchRatings with only astroId and refresh. Inside fetchRatings the type is fixed as ListingTypeConstant.REVIEW_RATING, and the comment there says so openly: state is tracked under that type, whatever type the caller checked.

For REVIEW_RATING itself this works, because the type checked and the type updated happen to be the same. For any other type, the Loading status, the response status and the page info all go to the wrong entry of the cache. The entry that canLoadPage reads next time has not changed, so the guard against overlapping or repeated loads has no effect for that type.

The page has the same problem. When pagingData is present, validateReviewRatingList checks pagingData.pageToLoad, but the object is not handed on. fetchRatings asks pageRepo.nextPage for a page of its own and sends that one to fetchReviews. The page that was checked and the page that is requested agree only if the caller's page is also the next page of REVIEW_RATING.

Take a type T other than REVIEW_RATING, with pages 1 and 2 held for REVIEW_RATING and nothing held for T. A call for T with id "42", refresh false and no paging data checks page 1 of T and passes. The present lines then emit Loading for REVIEW_RATING and request its next page, presumably page 3. The page info goes to REVIEW_RATING as well. T still lacks page 1, so an identical second call passes the check and fetches again.

With the new lines, the same call emits Loading for T and requests the next page of T, which is probably page 1 as nothing is held yet. The response status and the page info are recorded under T. A second identical call then finds page 1 of T and stops at hasPage, provided that the response carried page info. REVIEW_RATING keeps its pages 1 and 2 and its state throughout.

The second example concerns the page alone. Suppose a caller passes REVIEW_RATING with a pageToLoad of 4 while the cache's next page is 3. Today canLoadPage looks at page 4 and fetchReviews receives the paging data for page 3. Afterwards both steps use page 4. I think an explicit argument has to win here, because otherwise the check says nothing about the request that follows it.

The smallest repair would be to add a listingType parameter and a pagingData parameter to fetchRatings. I prefer to bundle the four values that describe a load into one small private class, RatingLoad, and to pass that through canLoadPage, the load itself and storeRatingPage. The fault arose because separate arguments were dropped between two functions. With a single object, the later steps cannot pick a different type from the one that was checked.

RatingLoad also holds the rule for which page to check: pageToLoad when paging data is present, and 1 otherwise. That lets validateReviewRatingList replace its two branches, which both end in the same call, with one condition. The rule itself keeps its present meaning, so a first load is still refused when page 1 is held or when the type is loading.

fetchRatings is public, so I keep its name and both parameters. It becomes a thin entry point that builds a RatingLoad for REVIEW_RATING without paging data and runs it. Such a call still skips the canLoadPage check, still emits Loading first, and still requests the cache's next page for REVIEW_RATING. The actual work moves to a private function, loadRatings, which both entry points share.

When a load has no paging data, loadRatings falls back to pageRepo.nextPage for the type of the load. I keep that fallback instead of building paging data for page 1, because nothing in these lines shows how a PagingData2 is constructed or which page size it should carry. The fallback is evaluated after Loading has been emitted, which is the order used today. fetchListing gains from this too, since the nextPage it passes along is now the page that is really requested.

Rows remain shared between types. observeListings reads them through observePages, which takes only astroId, while the status comes from stateFlow for one listingType. fetchReviews does not receive a type either. Two types for the same id may therefore each load page 1 and write the same rows, which is correct as long as paging progress belongs to a type. I want the comment on observeListings to say this, because observers of other types now start to receive status changes.

The choice between insertAll and updateAll stays tied to refresh, which now comes from the RatingLoad. The order of row writes and page info is unchanged as well. The totalCount parameter of storeRatingPage plays no part in this problem, so I leave it where it is. The file header and the comments in fetchListing and the load describe the old path, so they have to follow the new one.

For callers, the constructor and the overridden signatures keep their shape. AppComponent constructs the repository, and an extension function hands it out as a ListingRepository, so both uses continue to compile. What callers can notice is the intended difference: other listing types now report their own progress, loads for them no longer disturb REVIEW_RATING, and an explicitly passed page is the one that is fetched.

A test should use a fake cache and a fake fetcher that records the paging data it receives. It should load a type other than REVIEW_RATING and assert that Loading, the response status and the page info all land under that type, that REVIEW_RATING is untouched, and that a repeated call triggers no second fetch. Another case should pass page 4 while the cache's next page is 3 and expect page 4 to be requested. A last case should call fetchRatings directly and confirm that it still works on REVIEW_RATING with the cache's next page.

@@ -1,9 +1,11 @@
 /*
  * Keeps review ratings for one id in a local page store and tracks paging progress for each
- * listing type in a shared cache. A load starts in validateReviewRatingList, which checks the
- * cache. It then goes to fetchRatings, which marks the type as loading, calls the remote fetcher
- * and republishes its status. On success it writes the rows and page info back. observeListings
- * joins the stored rows with that cache state, so callers see rows and load status together.
+ * listing type in a shared cache. A load starts in validateReviewRatingList, which describes it
+ * as a RatingLoad and checks the cache for it. loadRatings then marks the type of that load as
+ * loading, calls the remote fetcher and republishes the status under the same type. On success it
+ * writes the rows and page info back. fetchRatings starts an unchecked load for REVIEW_RATING.
+ * observeListings joins the stored rows with the cache state of one type, so callers see rows and
+ * load status together.
  */
 package listing.repository
 
@@ -38,7 +40,8 @@
 
     /**
      * Emits again whenever the stored pages or the cache state change, carrying the cache state
-     * through transform with the paginated list as its data.
+     * through transform with the paginated list as its data. The state belongs to listingType
+     * alone, while the rows are read by astroId and so are shared by all types of that id.
      */
     override fun observeListings(listingType: ListingTypeConstant, astroId: String) = reviewRatingDao
         .observePages(astroId).combine(pageRepo.stateFlow(listingType)) { listings, resource ->
@@ -55,21 +58,20 @@
         listingType: ListingTypeConstant, astroId: String, refresh: Boolean, pagingData: PagingData2?
     ) {
         withContext(appCoroutineDispatchers.io) {
+            // The load carries the caller's type and page from this check to the stored page info.
             // Without paging data, page 1 is checked. A first load only runs if page 1 is not held
-            // yet and no load is in flight.
-            if (pagingData == null) {
-                if (canLoadPage(listingType, 1))
-                    fetchRatings(astroId, refresh)
-            } else if (canLoadPage(listingType, pagingData.pageToLoad))
-                        fetchRatings(astroId, refresh)
-                }
+            // yet and no load of this type is in flight.
+            val load = RatingLoad(listingType, astroId, refresh, pagingData)
+            if (canLoadPage(load))
+                loadRatings(load)
+        }
     }
 
     override suspend fun fetchListing(listingType: ListingTypeConstant, id: String) {
         withContext(appCoroutineDispatchers.io) {
-            // While more pages exist, the cache's next page drives the check. Otherwise a fresh
-            // start happens only when the cache page is zero or below, so a finished list triggers
-            // nothing.
+            // While more pages exist, the cache's next page drives both the check and the request.
+            // Otherwise a fresh start happens only when the cache page is zero or below, so a
+            // finished list triggers nothing.
             if (pageRepo.hasMorePages(listingType)) {
                 val nextPage = pageRepo.nextPage(listingType)
                 validateReviewRatingList(listingType = listingType, astroId = id, pagingData = nextPage)
@@ -80,22 +82,30 @@
         }
     }
 
+    /**
+     * Loads the cache's next page for REVIEW_RATING without checking first whether it may be
+     * loaded. Loads for a given type or page go through validateReviewRatingList.
+     */
     suspend fun fetchRatings(astroId: String, refresh: Boolean) {
-        // State is tracked under REVIEW_RATING, whatever type the caller checked.
-        val listingType = ListingTypeConstant.REVIEW_RATING
-        // Emitting Loading first makes canLoadPage return false for overlapping calls until the
-        // response status replaces it.
+        loadRatings(RatingLoad(ListingTypeConstant.REVIEW_RATING, astroId, refresh, null))
+    }
+
+    private suspend fun loadRatings(load: RatingLoad) {
+        // State is tracked under the type of the load, the same one that canLoadPage reads.
+        val listingType = load.listingType
+        // Emitting Loading first makes canLoadPage return false for overlapping calls of this type
+        // until the response status replaces it.
         pageRepo.emit(listingType, Loading())
-        val pagingData = pageRepo.nextPage(listingType)
+        // A page passed by the caller wins; only a load without one asks the cache.
+        val pagingData = load.pagingData ?: pageRepo.nextPage(listingType)
         val response = reviewRatingAPI
-            .fetchReviews(pagingData, astroId)
+            .fetchReviews(pagingData, load.astroId)
         // Only the response status reaches the cache; its rows are stored below.
         pageRepo.emit(listingType, response.transform {  })
         if (response is Success) {
             storeRatingPage(
-                listingType,
+                load,
                 response.data.data,
-                refresh,
                 response.data.toPageInfo(),
                 response.data.paginator.totalCount
             )
@@ -103,23 +113,38 @@
     }
 
     private suspend fun storeRatingPage(
-        listingType: ListingTypeConstant,
+        load: RatingLoad,
         reviewRatings: List<ReviewRating>,
-        refresh: Boolean,
         pagination: Pagination?,
         totalCount: Int
     ) {
         val dtoList = reviewRatings.map { it.toDto() }
         // A refresh inserts rows, while a later page updates them; the page info is updated after
         // the rows either way.
-        if (refresh)
+        if (load.refresh)
           reviewRatingDao.insertAll(dtoList)
         else reviewRatingDao.updateAll(dtoList)
-        updatePagination(pagination, listingType)
+        updatePagination(pagination, load.listingType)
     }
 
-    private fun canLoadPage(listingType: ListingTypeConstant, pageNumber: Int): Boolean {
-        return pageRepo.getState(listingType) != State.LOADING && !pageRepo.hasPage(listingType, pageNumber)
+    /**
+     * One load as the caller asked for it. Its listingType is the one that is checked, marked as
+     * loading and updated with page info. A null pagingData leaves the page to the cache.
+     */
+    private class RatingLoad(
+        val listingType: ListingTypeConstant,
+        val astroId: String,
+        val refresh: Boolean,
+        val pagingData: PagingData2?
+    ) {
+        // The page that must not be held yet for this load to run.
+        val pageToCheck: Int
+            get() = pagingData?.pageToLoad ?: 1
+    }
+
+    private fun canLoadPage(load: RatingLoad): Boolean {
+        return pageRepo.getState(load.listingType) != State.LOADING &&
+            !pageRepo.hasPage(load.listingType, load.pageToCheck)
     }
 
     private fun updatePagination(pagination: Pagination?, listingType: ListingTypeConstant) {
